When several level-up events arrive close together, each call to `UserLevelUpActivity.launch` starts a fresh dialog. Every one inflates the layout, looks up its views, runs the roll-up animation and stacks on top of the last. The user then has to dismiss a pile of dialogs that mostly show stale levels. A launch with a non-positive level also does all of this view work on an activity that is already finishing. Repeated level-ups should update the one dialog already on top so it shows the newest level and message, and throwaway launches should do no view work at all.

Today `launch` builds an intent carrying `level` and `msg`, sets only `FLAG_ACTIVITY_NEW_TASK`, starts the activity and, for an Activity context, applies the roll-up transition. Without `FLAG_ACTIVITY_SINGLE_TOP`, every call creates a new instance even when an identical dialog is already in front. In a live room, levels can go up in bursts as gifts or experience pour in, so this path can run several times in a few seconds. Each run pays for creating an activity, inflating `dialog_user_level_up`, running three `findViewById` calls, attaching a click listener and playing an animation. The result is also worse for the user, who has to tap confirm once per stacked copy.

The cheapest fix that matches the activity's job is to let an instance already on top take the new values instead of creating another. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` does that. The platform then delivers the intent to `onNewIntent` on the existing instance, and no new window or layout inflation happens. I prefer this to declaring a launch mode in the manifest, because the behaviour then lives where the launch is built, and to keeping a static reference to the current dialog, which would leak the activity. `NEW_TASK` stays, because the comment explains that non-Activity contexts depend on it. The `overridePendingTransition` call after `startActivity` can also stay. When no activity actually starts there is no transition to override, so it does nothing.

For reuse to work, the code that fills the views has to run both from `initView` and from `onNewIntent`. I pull the two text assignments into a small `bindValues` method that reads the `level` and `msg` fields. `initView` still looks up the three views once and attaches the click listener once. `onNewIntent` reads the extras from the new intent, calls `setIntent` so `getIntent` reflects the latest values, stores them in the fields, and then calls `bindValues`. No view lookup and no listener allocation happen on the repeat path.

The message needs care. Today an empty or missing `msg` leaves whatever text the layout gives `msgTv`. That was safe because every dialog was a fresh inflation. A reused dialog, though, may already show a message from an earlier level-up, and skipping `setText` would leave that stale text in place. So `initView` remembers `msgTv.getText()` right after the lookup, before anything is written to the view. `bindValues` then sets either `msg` or that remembered default. A fresh dialog looks exactly as it does today, and a reused one falls back to the layout's text rather than the previous message.

The second waste is the `level <= 0` case. `initView` calls `finish()`, and as the comment says, the method then carries on: it looks up views, writes "LV.0" and attaches a listener on an activity that is going away. Returning right after `finish()` skips all of that, and the comment claiming the views are still filled in must change to say the opposite. Nothing else in the visible code reads these views after `initView`, so leaving them null on a finishing activity is safe. The base class probably does not touch them either, since they are declared here.

A non-positive level arriving through `onNewIntent` needs its own decision. Under the present code such a launch creates a second instance that closes at once, and the dialog underneath stays as it was. To keep that visible result, `onNewIntent` ignores the intent when the new level is not positive. It does not call `setIntent` and does not touch the fields, so the showing dialog keeps its level and message. I also return early when `levelTv` is null. That only happens if the instance itself began with a bad level and is finishing, and in that case there is nothing to update.

An example with a burst: `launch(ctx, 5, "a")` followed quickly by `launch(ctx, 6, null)`. Today that gives two activities. The top one shows "LV.6" with the layout's default message, the one beneath shows "LV.5" and "a", and the user taps confirm twice. After the change there is one activity. It first shows "LV.5" and "a", then `onNewIntent` switches it to "LV.6" with the layout's default message, and one tap closes it. The finish animation still comes from the overridden `finish`, and it runs once.

A second example: `launch(ctx, 0, "x")` with no dialog open. Today the activity starts, finishes, and still sets "LV.0" and "x" and a click listener. After the change it starts, calls `finish()` and returns, with no lookups and no text writes. The user sees the same thing in both cases, which is nothing. If a dialog for level 7 is on top when that same call arrives, today a throwaway instance flickers over it and closes. Now `onNewIntent` leaves "LV.7" untouched and nothing new is created.

The `onNewIntent` override is `protected`, matching `Activity`. If the base class happens to widen it to public, this would need to follow, and I will check that when compiling. It uses only `Intent`, which is already imported, so no new import is needed. The field `defaultMsg` is private and new, and all existing public fields and the `launch` signature stay the same, so callers compile unchanged.

One behaviour a caller might notice is that `FLAG_ACTIVITY_SINGLE_TOP` only reuses the dialog when it is the top activity. If some other screen was opened above it in the meantime, a new dialog is still created as before. That is the right outcome, because updating a dialog the user cannot see would be pointless.

A test should pin down several things. Two launches in a row leave a single `UserLevelUpActivity` showing the second level. A second launch without a message shows the layout's original message text. A second launch with level 0 leaves the first level's text in place. A first launch with level 0 finishes without ever assigning `levelTv`.

@@ -29,13 +29,16 @@
     public int level;
     public String msg;
 
+    private CharSequence defaultMsg;
+
     public static void launch(Context context, int level, String msg) {
         Intent intent = new Intent(context, UserLevelUpActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("msg", msg);
-        // Without this flag, starting the activity from a non-Activity context such as the
-        // application would fail.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without NEW_TASK, starting the activity from a non-Activity context such as the
+        // application would fail. SINGLE_TOP lets a dialog that is already on top take the new
+        // values in onNewIntent instead of inflating and animating a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity)context).overridePendingTransition(R.anim.roll_up, R.anim.still_when_down);
@@ -63,21 +66,19 @@
     protected void initView() {
         level = getIntent().getIntExtra("level", 0);
         msg = getIntent().getStringExtra("msg");
-        // finish() does not return from the method, so the views are still looked up and filled in
-        // even for level 0 or for a missing level.
+        // A missing or non-positive level closes the dialog straight away, so the views are not
+        // looked up or filled in at all.
         if(level <= 0) {
             finish();
+            return;
         }
         levelTv = (TextView) findViewById(R.id.level_tv);
         confirm = (TextView) findViewById(R.id.confirm);
         msgTv = (TextView) findViewById(R.id.msg_tv);
+        // Remember the layout's own message so a later intent without one can fall back to it.
+        defaultMsg = msgTv.getText();
 
-        // For example, level 5 shows "LV.5".
-        levelTv.setText("LV." + level);
-        // An empty or missing message leaves the text that the layout already gives msgTv.
-        if (!TextUtils.isEmpty(msg)) {
-            msgTv.setText(msg);
-        }
+        bindValues();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +91,31 @@
         });
     }
 
+    private void bindValues() {
+        // For example, level 5 shows "LV.5".
+        levelTv.setText("LV." + level);
+        // An empty or missing message shows the text that the layout gives msgTv.
+        msgTv.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newLevel = intent.getIntExtra("level", 0);
+        // A non-positive level would have closed a fresh dialog at once; here it leaves the dialog
+        // that is already showing as it is.
+        if (newLevel <= 0 || levelTv == null) {
+            return;
+        }
+        setIntent(intent);
+        level = newLevel;
+        msg = intent.getStringExtra("msg");
+        bindValues();
+    }
 }
